The language screen tests repeat the same check on which screen was started, and the French test skips it for the loading screen, so a wrong destination there goes unnoticed. Every step to another screen should be verified the same way, without the repetition.

nextScreen only takes an intent off the shadow's queue and leaves each test to decide what to verify. Two assertions therefore spell out the same comparison of a class name with component?.className, one for OnBoardingActivity and one for LoadingLanguageActivity. The third use, in the French test, passes the intent straight to Robolectric.buildActivity. The class to build is given there explicitly, so the intent's own destination is never compared with anything.

Suppose done started OnBoardingActivity with the same language data. Under the present lines the test still builds LoadingLanguageActivity from that intent, and the "French" text check can still pass. With the destination checked as the intent is taken, the test stops at that point, expecting LoadingLanguageActivity and finding OnBoardingActivity. When done does start the loading screen, the same intent reaches buildActivity and the rest of the test proceeds as before.

I want taking the intent and checking its destination to be one step, because a test that takes an intent always knows which screen it expects. A helper returning just the class name would shorten the two assertions but would not serve the French test, which needs the intent itself. Adding a third copy of the assertion would close the gap but deepen the repetition. So the helper takes the expected class, asserts, and returns the intent; callers that only care about the destination ignore the result. It is private, so replacing nextScreen affects only this class.

The queue behaviour has to stay: each call consumes exactly one intent, so the French test must keep the first result in a local and call again only after the two seconds of idling. If nothing was started, nextScreen now fails on a null where an Intent is promised. Reading the component null-safely turns that into an ordinary assertion failure, with the expected class name against null, before the return is reached. No existing check is lost.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Each call takes the next started intent off the shadow's queue.
+     * Checks that the next screen started is [screen] and returns the intent that started it.
+     * Each call takes one intent off the shadow's queue.
      */
-    private fun nextScreen(): Intent = shadowOf(app).nextStartedActivity
+    private fun assertNextScreen(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
 
     @Test
     fun pickIsSavedAndApplied_thenLoadingThenOnboarding() {
@@ -62,11 +67,12 @@
 
         // The loading screen is built from the intent that done started, so it shows the language
         // picked.
-        val loading = Robolectric.buildActivity(LoadingLanguageActivity::class.java, nextScreen()).setup().get()
+        val started = assertNextScreen(LoadingLanguageActivity::class.java)
+        val loading = Robolectric.buildActivity(LoadingLanguageActivity::class.java, started).setup().get()
         assertEquals("French", loading.mBinding.tvLanguage.text)
         // Two seconds of fake time bring it to onboarding, and the loading screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen().component?.className)
+        assertNextScreen(OnBoardingActivity::class.java)
         assertTrue(loading.isFinishing)
     }
 
@@ -91,6 +97,6 @@
         // With a Thai device and no pick, done saves and applies English and still goes to the
         // loading screen.
         assertEquals("en" to Locale.ENGLISH, done())
-        assertEquals(LoadingLanguageActivity::class.java.name, nextScreen().component?.className)
+        assertNextScreen(LoadingLanguageActivity::class.java)
     }
 }
